The device search screen does not wait until Bluetooth and the location permission are ready. An automatic search on opening starts at once, even while the system is still asking the user to turn Bluetooth on or to allow location. Such a search finds nothing, and a refusal is never explained. A second tap on Scan during a search gets cut short by the first search's timer. Rows from the last search stay visible after a new one begins. A search can also keep running after the screen closes. The search should start only when it can work, and explain itself when it cannot.

Today onCreate does two things that need the user's answer. If the adapter is missing or off, it fires the system request to enable Bluetooth. From API 23 on, it asks for ACCESS_COARSE_LOCATION when that is not granted. It never waits for either answer. A little further down, when app.scanflg is 2, it calls scanLeDevice(true) straight away and resets scanflg to 0. On a phone with Bluetooth off, or with location not yet allowed, that scan starts while both dialogs are still open. The list is then disabled for SCAN_PERIOD, 3000 ms, and it ends empty. Because scanflg is already 0, nothing retries once the user agrees. The screen has no onActivityResult and no onRequestPermissionsResult, so a refusal is silent.

Take a concrete case: opening with scanflg at 2 on Android 6 with location not granted. Under the present lines, scanLeDevice(true) runs during onCreate and the scan callback receives nothing. At 3000 ms the posted runnable stops the scan and hides mloading, and the user looks at an empty list with no hint why. Under the new lines, onCreate only records that a scan is wanted and calls a check that starts it if everything is ready. Here it is not ready, so nothing starts. When the permission result arrives granted, the pending scan starts. When it arrives denied, a message in the app language says location is needed.

The Scan button has the same weakness. It calls scanLeDevice(true) without looking at the adapter, so a tap with Bluetooth off does a three-second non-scan. I route the button through a new requestScan. It shows a message if there is no adapter at all. If the adapter is off, it asks to enable it. If location is missing, it asks for the permission. In each of those cases it remembers that the user wanted a scan. Only when everything is in place does it call scanLeDevice(true). The later results pick the remembered wish back up. After Bluetooth has been turned on, onActivityResult calls requestScan again, so a still-missing permission is requested next. A granted permission in onRequestPermissionsResult starts the pending scan. A refusal of either clears the wish and shows a message.

The automatic path must not fire a second enable dialog on top of the one onCreate has just shown. So it does not use requestScan. It sets the pending flag and calls startPendingScan, which only checks and starts and never asks. The dialogs onCreate already opens stay exactly as they are. The permission request keeps its request code, 0, now named so that the result handler can match it.

One wrinkle: a permission request can be made while onCreate's own request is still open. The platform then answers the extra request with empty arrays. I treat an empty grantResults as no answer rather than as a refusal. The real answer comes with the first request and starts the scan.

The second problem is overlapping scans. scanLeDevice(true) posts an anonymous stop runnable on mHandler every time and never withdraws the old one. Say the user taps Scan at 0 ms and again at 2000 ms. The first runnable fires at 3000 ms and stops the second scan after only 1000 ms. The second runnable fires at 5000 ms and stops a scan that is no longer running. The list is re-enabled at 3000 ms, halfway through what the user asked for.

I move the stop into one field runnable that simply calls scanLeDevice(false). That branch already does exactly what the anonymous runnable did: it clears mScanning, enables lsv, calls stopLeScan and hides mloading. Starting a scan removes that runnable first, and stops the running scan if mScanning says one is active. It then posts the runnable again. In the example, the second scan now runs from 2000 to 5000 ms. The else branch also removes the runnable, so a manual stop leaves no stale stop behind.

I considered guarding the button by ignoring taps while mScanning is true. But a tap on Scan already means "start over": it clears DevList and disconnects everything. Restarting cleanly matches that meaning better than swallowing the tap.

Third, scanLeDevice(true) empties app.DevList but leaves the old adapter on lsv. The previous scan's addresses stay on screen, greyed out, until a new device happens to rebuild the adapter. If nothing is found, they stay after the list is enabled again. A tap on such a row only reaches the DevList.size() guard in the tap listener. I rebuild the adapter from getData right after the clear, in the same way onCreate and the callback build it. The list then shows exactly what DevList holds. The tap listener's guard and its comments stay true.

While there, I show mloading when a scan begins. Today the scan code only ever hides it, so a second scan shows no progress. The layout probably starts with it visible, which is why the first scan looks right.

I also check the boolean that startLeScan returns. The stack can refuse, for instance if Bluetooth was switched off between the check and the call. Today that leaves the list disabled and the spinner up for three seconds. Now the screen goes straight back to idle through scanLeDevice(false), and a message asks the user to try again.

Fourth, nothing stops a scan when the screen goes away. If the user backs out mid-scan, the adapter keeps scanning until the posted runnable fires. Until then the callback keeps rebuilding adapters for a list whose activity is gone. A new onDestroy clears the pending wish, removes the stop runnable, and stops the scan if one is running. I deliberately leave the connection poll and the delayed connect alone. Today a tap followed by Back still connects and still sends app.synccmd once the link is up, and changing that is not what this work is about.

Two edge cases in onCreate matter here. The BLE-unsupported branch calls finish() and then carries on. With scanflg at 2, it would go on to scan on a phone that cannot. I return right after finish(), so setup stops there. onDestroy still has mHandler, because that is created before the check, and it does not touch the views that are never looked up. The new messages follow the existing pattern of app.lang: 0 simplified Chinese, 1 traditional, anything else English. A small helper picks the string, and showMessage posts it on the main thread as before.

The class comment at the top says scanflg 2 starts a scan right away, and the comments above scanflg and above scanLeDevice describe the old timing. I mend all three so they mention the wait for Bluetooth and permission. The TaiDe launch and the StartTest check only rely on ScanBle being the activity started, and that does not change.

A test should pin down several cases. With location denied and scanflg at 2, no scan starts, and one starts after a granted result arrives. An enable result other than RESULT_OK clears the pending scan. A second scan within SCAN_PERIOD leaves exactly one stop runnable queued. Destroying the screen mid-scan leaves no stop queued and mScanning false.

@@ -5,7 +5,9 @@
  * the list is kept between visits. A tap disconnects all connected devices and connects to the
  * chosen address 1.4 s later. The count/handler/runnable poll then checks app.serviceflg once a
  * second to detect success and close the screen. Opening with app.scanflg at 2 starts a scan right
- * away.
+ * away, or as soon as Bluetooth is on and location permission is granted if either is missing.
+ * A scan never starts while Bluetooth is off or the permission is missing, and stops when the
+ * screen closes.
  */
 package com.albelio.tabletennisrobot;
 
@@ -51,6 +53,25 @@
      * How long a scan runs before the runnable posted in scanLeDevice stops it, in milliseconds.
      */
     private static final long SCAN_PERIOD = 3000;
+    /**
+     * Request code for the coarse location permission that BLE scans need from Android 6 on.
+     */
+    private final static int REQUEST_LOCATION = 0;
+    /**
+     * Set when a scan is wanted but Bluetooth or the location permission is not ready yet; the
+     * scan starts as soon as both are, and a refusal clears it.
+     */
+    private boolean mPendingScan;
+    /**
+     * Ends a running scan; kept as one instance so a new scan or closing the screen can withdraw
+     * the stop that is still pending.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -232,11 +253,13 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
 
-            // Devices without BLE support get a toast and the screen is closed.
+            // Devices without BLE support get a toast and the screen is closed; setup stops here so
+            // no scan is attempted.
             if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
             {
                 Toast.makeText(this,"您的手机不支持低功耗蓝牙！",Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
 
             Log.d("aabbcc","Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT+"    Build.VERSION_CODES.M23");
@@ -249,7 +272,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Toast.makeText(this,"自Android 6.0开始需要打开位置权限才可以搜索到Ble设备",Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
         cancelbtn=(Button)findViewById(R.id.cancel);
         cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +287,7 @@
             scan_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scanLeDevice(true);
+                    requestScan();
                     app.sound.play(80);
                 }
             });
@@ -277,9 +300,11 @@
         lsv.setOnItemClickListener(lcls);
         lsv.setAdapter(adapter);
         // scanflg 2 asks for an automatic scan on opening; it is reset so that the next visit does
-        // not scan on its own.
+        // not scan on its own. The scan only starts now if Bluetooth and the permission are ready;
+        // otherwise the dialogs requested above bring it about through their results.
         if(app.scanflg==2) {
-            scanLeDevice(true);
+            mPendingScan = true;
+            startPendingScan();
             app.scanflg=0;
         }
         }
@@ -298,14 +323,76 @@
         return list;
     }
     /**
-     * With true, it empties DevList, disconnects all connected devices, starts a scan and posts
-     * its stop SCAN_PERIOD later; with false, it stops the scan at once.
+     * Starts a scan when Bluetooth is on and, from Android 6, coarse location is granted.
+     * Otherwise it remembers the wish, asks for what is missing, and leaves the scan to
+     * onActivityResult or onRequestPermissionsResult.
+     */
+    private void requestScan() {
+        if (mBluetoothAdapter == null) {
+            showMessage(localized("本设备没有蓝牙", "本設備沒有藍牙", "This device has no Bluetooth"));
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            mPendingScan = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            mPendingScan = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        mPendingScan = false;
+        scanLeDevice(true);
+    }
+    /**
+     * True below Android 6, where no runtime permission is needed, or when coarse location is
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Starts the remembered scan if everything is ready, without asking the user for anything.
+     */
+    private void startPendingScan() {
+        if (mPendingScan && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && hasLocationPermission()) {
+            mPendingScan = false;
+            scanLeDevice(true);
+        }
+    }
+    /**
+     * Picks the text for the app language: 0 simplified Chinese, 1 traditional, otherwise English.
+     */
+    private String localized(String zhCn, String zhTw, String en) {
+        if (app.lang==0) {
+            return zhCn;
+        } else if (app.lang==1) {
+            return zhTw;
+        }
+        return en;
+    }
+    /**
+     * With true, it empties DevList and the list rows, disconnects all connected devices, starts a
+     * scan and posts its stop SCAN_PERIOD later; a scan still running is stopped first. With
+     * false, it stops the scan at once. Callers check that Bluetooth is on, see requestScan.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // A running scan is stopped and its pending stop withdrawn, so the new scan gets the
+            // full SCAN_PERIOD instead of being cut short by the old stop.
+            mHandler.removeCallbacks(mStopScan);
+            if (mScanning)
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
             // No row can be tapped until the posted stop re-enables the list.
             lsv.setEnabled(false);
             app.DevList.clear();
+            // The rows of the previous scan go at once, so no address that left DevList stays on
+            // screen.
+            lsv.setAdapter(new SimpleAdapter(this, getData(), R.layout.set_list, new String[]{"title"},
+                    new int[]{R.id.title}));
             List<BluetoothDevice> connected = app.mLeService.getConnectedDevices();
                 for (int i = connected.size() - 1; i >= 0; i--) {
                     BluetoothDevice dev = connected.get(i);
@@ -313,18 +400,17 @@
                     app.mLeService.setAutoConnect(mac, false);
                     app.mLeService.disconnect(mac);
         }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    lsv.setEnabled(true);
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mloading.setVisibility(View.INVISIBLE);
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mloading.setVisibility(View.VISIBLE);
+            // The stack can refuse to start, for instance when Bluetooth was turned off meanwhile;
+            // the screen then goes back to idle at once instead of waiting for the stop.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                scanLeDevice(false);
+                showMessage(localized("搜索失败，请重试", "搜索失敗，請重試", "Scan could not start, please try again"));
+            }
         } else {
+            mHandler.removeCallbacks(mStopScan);
             mScanning = false;
             lsv.setEnabled(true);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -345,4 +431,52 @@
         });
     }
 
+    /**
+     * Answer to the Bluetooth enable request: when it is on, a wanted scan goes on (asking for the
+     * location permission next if that is missing); a refusal drops the wish and says why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        if (resultCode == RESULT_OK) {
+            if (mPendingScan)
+                requestScan();
+        } else {
+            mPendingScan = false;
+            showMessage(localized("蓝牙未打开，无法搜索设备", "藍牙未打開，無法搜索設備", "Bluetooth is off, devices cannot be found"));
+        }
+    }
+
+    /**
+     * Answer to the location request: a grant starts a wanted scan, a refusal drops it and says
+     * why. Empty results come from a request that overlapped another and are not an answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingScan();
+        } else {
+            mPendingScan = false;
+            showMessage(localized("需要位置权限才能搜索设备", "需要位置權限才能搜索設備", "Location permission is needed to find devices"));
+        }
+    }
+
+    /**
+     * A scan must not outlive the screen, or its callback keeps rebuilding a list that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingScan = false;
+        mHandler.removeCallbacks(mStopScan);
+        if (mScanning && mBluetoothAdapter != null)
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mScanning = false;
+        super.onDestroy();
+    }
+
 }
